On the stock-warning screen, ticking or unticking the upper or lower alarm box after a search does nothing to the list on screen. The rows still reflect the old choice. The next page fetched by scrolling uses the new choice and is appended below rows from the old one, so the list ends up mixing two different filters. A reply that arrives after a new search has started can also land in the new list.

Changing either alarm box after a search should reload the list from the first page with the new choice. Before the first search, the boxes should behave as they do today. Results from a search that has since been replaced should never show up.

Today the two check box listeners only guard against both boxes being unchecked. Any other change is silent. The alarm flags are read in doSearch each time a request is built, so the boxes only matter when a request is sent. If a user searches with both boxes ticked and scrolls to page 2, then unticks the lower box, nothing reloads. The next scroll to the bottom sends page 3 with upper_alarm_flag "1" and lower_alarm_flag "0", and onSuccess appends those rows to a list that already holds pages 1 and 2 of the both-kinds query. The comment above the flag code states this behaviour outright. That is the gap: the filter can change halfway through paging.

The search button already knows how to start over. It clears focus, resets page and max_page, empties and replaces mList, shows the spinner and calls doSearch. I will move that body into a private startSearch method, so the button and the check boxes share one path to a fresh first page instead of holding two copies of the reset logic.

The check boxes should not reload blindly. The guard re-checks a box with setChecked(true), and that fires the same listener again with isChecked true. If every true event triggered a search, the guard would start a pointless reload every time it refuses an uncheck. So startSearch records which alarm kinds it used, in searchedUpper and searchedLower, plus a searched flag. Each listener's non-guard branch calls restartIfFilterChanged, which only restarts when searched is set and the boxes differ from the recorded pair. The nested call from the guard finds the boxes equal to what was searched and does nothing, so the listener still cannot loop. I need to rewrite the comment that says the re-check "does nothing", because it now reaches that comparison and stops there. Before any search, searched is false and toggling a box stays silent, which keeps the current first-use behaviour.

A second problem appears once the boxes can restart a search. A page-2 request may still be in flight when the user changes a box. Its onSuccess would append old-filter rows to the fresh mList. Its onError would clear loading and end the new search's spinner. Neither is guarded today, and the same race already exists with the search button. To handle it, startSearch increments a searchSerial counter. doSearch captures the value at request time, and both callbacks return immediately if the counter has moved on. A dropped reply never clears loading, so startSearch also sets loading to false itself. Otherwise the scroll listener could stay blocked forever. The spinner is not affected: the new page-1 request ends it through its own callback.

I considered clearing mList directly in the listeners, or disabling the boxes while results are shown. Both are worse. The first duplicates the reset logic yet again, and the second takes away a control the screen clearly means to offer.

One edge case is the search text. A restart triggered by a box reads the code from the edit box as it is at that moment, the same way a scroll for the next page already does. If the user has typed new text without pressing search, the reload uses that text. I accept that because it matches what a next-page request would send anyway.

Two examples show the difference. Say the user searches with both boxes ticked, scrolls to page 2 and unticks the lower box. Today the list is untouched, and the next scroll appends page 3 of the upper-only query. With the change, the listener sees (true, false) against the searched (true, true), and startSearch sends page 1 with lower_alarm_flag "0" into an emptied list. Now say only the upper box is ticked and the user unticks it. The guard re-ticks it and shows the dialog. The nested listener call sees (true, false), equal to what was searched, so no request goes out, just as today.

A test should pin down four things. Unticking one of two ticked boxes after a search resets page to 1 and empties the list before the new results arrive. Toggling a box before any search sends nothing. The refused uncheck sends no request. A reply belonging to a superseded search changes neither the list nor page.

@@ -53,6 +53,17 @@
 	 * Blocks a second scroll-triggered request while one is in flight; both callbacks clear it.
 	 */
 	private boolean loading = false;
+	/**
+	 * Alarm kinds used by the current search; a check box change that differs from them starts
+	 * the search again from page 1. Nothing is restarted before the first search.
+	 */
+	private boolean searched = false;
+	private boolean searchedUpper = false;
+	private boolean searchedLower = false;
+	/**
+	 * Counts started searches, so a reply that belongs to a replaced search is dropped.
+	 */
+	private int searchSerial = 0;
 	private View view;
 	@Override
 	public void setView() {
@@ -85,12 +96,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking this box while the other is already unchecked checks it again and
-				// explains why. The re-check fires this listener again with isChecked true, which
-				// does nothing, so there is no loop.
+				// explains why. The re-check fires this listener again with isChecked true; the
+				// boxes then match the searched kinds, so nothing restarts and there is no loop.
 				if (!isChecked && !mDownlimitCheckBox.isChecked()) {
 					mUplimitCheckBox.setChecked(true);
 					TipsDialog dialog = new TipsDialog(InventoryWarningActivity.this,"库存上限、库存下限必须选中一项");
 					dialog.showDialog();
+				} else {
+					restartIfFilterChanged();
 				}
 			}
 		});
@@ -103,6 +116,8 @@
 					TipsDialog dialog = new TipsDialog(
 							InventoryWarningActivity.this, "库存上限、库存下限必须选中一项");
 					dialog.showDialog();
+				} else {
+					restartIfFilterChanged();
 				}
 			}
 		});
@@ -138,28 +153,50 @@
 
 			@Override
 			public void onClick(View view) {
-				mSearchEdit.clearFocus();
-				page = 1;
-				max_page = 1;
-				// Clearing and notifying first empties the old adapter's rows. mList is then
-				// replaced, and the next page-1 result builds a new adapter over it.
-				mList.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				mList = new ArrayList<StorageMedcine>();
-				mRecyclerView.post(new Runnable() {
-					@Override
-					public void run() {
-						mRecyclerView.setRefreshing(true);
-					}
-				});
-				doSearch();
+				startSearch();
 			}
 		});
 		FocusChanger.setFocusChange(this, mSearchEdit);
 	}
+	/**
+	 * Starts a new search from page 1 with the current code and check boxes, and remembers the
+	 * alarm kinds it uses. Replies still pending for an earlier search are dropped.
+	 */
+	private void startSearch() {
+		mSearchEdit.clearFocus();
+		page = 1;
+		max_page = 1;
+		loading = false;
+		searchSerial = searchSerial + 1;
+		searched = true;
+		searchedUpper = mUplimitCheckBox.isChecked();
+		searchedLower = mDownlimitCheckBox.isChecked();
+		// Clearing and notifying first empties the old adapter's rows. mList is then
+		// replaced, and the next page-1 result builds a new adapter over it.
+		mList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mList = new ArrayList<StorageMedcine>();
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				mRecyclerView.setRefreshing(true);
+			}
+		});
+		doSearch();
+	}
+	/**
+	 * Searches again when the check boxes no longer match the alarm kinds of the current search.
+	 */
+	private void restartIfFilterChanged() {
+		if (searched && (mUplimitCheckBox.isChecked() != searchedUpper
+				|| mDownlimitCheckBox.isChecked() != searchedLower)) {
+			startSearch();
+		}
+	}
 	private void doSearch() {
+		final int serial = searchSerial;
 		HashMap<String, String> map = CommParams.getCommParams(InventoryWarningActivity.this);
 		// An empty code is still sent when the box has no text.
 		String code = "";
@@ -169,8 +206,8 @@
 		map.put("code", code);
 		map.put("page", "" + page);
 		map.put("limit", "" + limit);
-		// Each box becomes a "1" or "0" flag read at request time, so a scroll for the next page
-		// uses the boxes as they are then.
+		// Each box becomes a "1" or "0" flag read at request time. Changing a box after a search
+		// restarts it from page 1, so every page of one search uses the same flags.
 		if (mUplimitCheckBox.isChecked()) {
 			map.put("upper_alarm_flag", "1");
 		} else {
@@ -187,6 +224,9 @@
 			
 			@Override
 			public void onSuccess(List<StorageMedcine> list, int maxpage) {
+				if (serial != searchSerial) {
+					return;
+				}
 				loading = false;
 				max_page = maxpage;
 				if (list != null) {
@@ -210,6 +250,9 @@
 			
 			@Override
 			public void onError(Exception e) {
+				if (serial != searchSerial) {
+					return;
+				}
 				loading = false;
 				//失败的那一页回退，滑到底部时重新请求
 				if (page > 1) {
